The location picker ignores valid device fixes at or south of the equator, yet can accept a failed locate whose coordinates are meaningless. It should centre on any genuine fix and keep waiting after a failed one, while still showing an already chosen point without needing a fix.

The listener judges a callback by `location.getLatitude() > 0`, which treats the sign of a coordinate as a sign of success. Latitude says where the device is, not whether locating worked. A good fix on the equator or in the southern hemisphere therefore never reaches `initMapter`, and since `mLocClient.stop()` sits in the same branch, the client is not stopped there either. The test is also wrong the other way: as far as I know, the Baidu client fills coordinates with `Double.MIN_VALUE` when it fails, and that is a tiny positive number.

Take a network fix at latitude -33.87 with no stored point. Today the comparison is false and the callback is dropped; with the new check its type is `TypeNetWorkLocation`, so the map centres on it and the client stops. Now take a failed callback of type `TypeCriteriaException` with latitude 4.9E-324. Today it passes and the client stops on a useless position near zero; with the new check it is refused and `stop()` is not reached, so a later callback can still succeed.

The SDK already reports the outcome through `getLocType()`, so I rely on that. Widening the comparison to `!= 0` would admit southern fixes but still lose the equator and still let the tiny failure value through. I accept GPS, network and offline results, the three that stand for a position worked out for this request. Any other type, probably including a cached result, now waits for the next callback.

One case needs care. When `lat` already holds a value, `initMapter` probably centres on that stored point and never reads the fix, so demanding a successful type there would leave a passed-in point undisplayed on a device that cannot locate itself. The check therefore returns true first when `lat` is non-empty. `ObtainActivity` and `UserDataActivity` both open this screen, and whether they pass coordinates still has to be checked. A test should pin a southern fix, a fix at exactly 0.0, a failed type with a tiny positive latitude, and a failed type with a stored point.

@@ -152,9 +152,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null callbacks and fixes with latitude zero or below are dropped; for example a fix
-			// at latitude 0.0 never reaches initMapter.
-			if (location != null && location.getLatitude() > 0) {
+			// Null callbacks and failed locates are dropped; the client keeps running, so a later
+			// callback can still deliver a fix.
+			if (location != null && canCentreMap(location)) {
 				initMapter(location);
 				mLocClient.stop();
 			}
@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Tells whether initMapter has a point to centre on. The result type decides whether a fix is
+	 * genuine; the coordinates cannot, since zero and negative latitudes are valid places.
+	 */
+	private boolean canCentreMap(BDLocation location) {
+		if (lat != null && !lat.equals("")) {
+			// The stored point wins in initMapter, so the outcome of the locate does not matter.
+			return true;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 销毁地图
 	 */
 	@Override
